A sprite that is not looping cannot animate at all: `update` returns at once unless the sprite loops, so its frame changes only through `setFrame`. A one-off animation, such as a flash, a pop or a short effect, therefore has to be driven frame by frame by the caller, or it has to loop forever.

Sprites should be able to run through their frames once from the first frame and then stop on the last one. The caller needs a way to tell when that run is over. Looping sprites and plain `setFrame` use must keep working as they do now.

Today the sprite keeps a `loop` flag fixed at construction. `update` starts with `if (!loop) return;`, so time only accumulates and frames only advance in a looping sprite. Everything else is driven through `setFrame`, which sets `frame` and resets `time` to 0. The class comment states this outright: frame durations exist, but "frames advance only in a looping sprite". That leaves a gap. The frame data can describe a perfectly good one-shot animation with per-frame durations, but the class can only play it on repeat. A caller who wants it once has to count milliseconds and call `setFrame` itself, which duplicates what `update` already does.

What I want is a play-once run that any non-looping sprite can start. It begins at frame 0, advances with the same duration rules `update` already applies, and stops holding the last frame. A query tells the caller whether the run is still going, so a screen can remove an effect or move on when it finishes.

I considered making this a third construction mode, replacing the boolean with a mode constant or adding a constructor. That would tie the choice to construction time, and callers construct sprites with `new Sprite(data, false)`, which must keep its meaning. It would also not cover the common case of a sprite that sits on frame 0 until something happens and then plays. A method that starts a run on an existing sprite fits better with how `setFrame` is already used. The sprite stays under caller control between runs, and nothing about construction changes. So I add a `playing` field, a `playOnce()` method that sets `frame = 0`, `time = 0` and `playing = !loop`, and an `isPlaying()` query.

I chose `playOnce` rather than a bare `play`, and kept the surface small. The class is subclassed and its subclass probably has methods of its own. A very generic name or a pile of new accessors is more likely to collide with something there.

In `update`, the early return becomes `if (!loop && !playing) return;`. For a looping sprite `playing` is never set, because `playOnce` assigns `!loop`, which is false. So the condition reduces to the old one and the looping path is unchanged. Inside the advancing loop, one check comes before moving on. If the sprite is playing and `frame` is the last index, `frameOffsets.length - 1`, and its duration has run out, the run ends. `playing` becomes false and the method returns with the frame left on the last one. Otherwise it subtracts the duration and advances exactly as before. The modulo wrap stays for the looping case. During a run it never wraps, because the last-frame check fires first.

Zero-duration frames need thought. The present loop treats a frame with duration 0 as a hold: the `while` condition fails on `duration > 0` and the frame stays forever. If a run reached such a frame and `playing` stayed true, `isPlaying` would never turn false, and a caller waiting on it would wait forever. The most common case is `loadImage`, which builds a single frame with duration 0. So after the loop, if the frame it stopped on has duration 0 or less, the run is over and `playing` is cleared. For a looping sprite that assignment is a no-op, because `playing` is already false. A frame that holds ends a run the same way reaching the end does. In both cases nothing will change any more on its own.

`setFrame` also has to say what happens to a run. If a caller picks a frame mid-run, they want that frame shown. The run should not continue from it, and `update` should not keep moving it along. So `setFrame` clears `playing`, and its comment says so. For every sprite that never calls `playOnce`, `playing` is already false and the assignment changes nothing. Existing callers that set frames, such as the player code choosing a frame by move speed, see the same behaviour.

Calling `playOnce` on a looping sprite is allowed. It simply restarts the loop at frame 0 from time 0, since `playing` stays false and the loop flag already drives `update`. `isPlaying` reports only play-once runs, so for a looping sprite it is always false. I document both in the comment so nobody expects a looping sprite to stop after one pass.

Now a worked example. Take a non-looping sprite with three frames of 100 ms each. Under the present lines, `update(250)` returns immediately and the sprite stays on frame 0 with `time` 0. Under the new lines, after `playOnce()`, `update(250)` first brings `time` to 250. Frame 0's 100 ms run out, leaving `time` 150 on frame 1. Frame 1's 100 ms run out, leaving 50 on frame 2. 50 is less than 100, so the loop stops and `isPlaying()` is still true. A following `update(60)` brings `time` to 110, which is at least frame 2's 100. Frame 2 is the last index and the sprite is playing, so `playing` becomes false and the frame stays at 2. Further `update` calls return at once. The same data built with `loop` true would instead wrap on that `update(60)`, landing on frame 0 with `time` 10, exactly as today.

A second example is a sprite from `loadImage`: one frame, duration 0. Under the new lines, `playOnce()` followed by `update(16)` skips the `while` entirely because the duration is not positive. The post-loop check then sees duration 0 and clears `playing`. `isPlaying()` is false after the first update, and the frame is the one and only frame. A run over a still image ends at once instead of hanging.

Besides `update` and `setFrame`, the comments need mending. The class comment's "frames advance only in a looping sprite" becomes false and has to mention the play-once run. The constructor comment about `loop` says that otherwise the frame changes only with `setFrame`, and that needs the same addition. The `update` comment gains a sentence on how a run ends. `paint` needs nothing, since it just draws whatever `frame` is. `AnimSprite` calls `update(dt)` and gets the same behaviour as long as nobody starts a run. The anchor, width and height computed in the constructor do not depend on the current frame.

A test should pin down four things. First, a non-looping sprite without `playOnce` still ignores `update`. Second, a run advances through frames with leftover time carried across boundaries, as in the 250 ms example. It stops on the last frame with `isPlaying()` false and stays there on later updates. Third, `setFrame` during a run holds the chosen frame across later updates. Fourth, a zero-duration frame, including the single-frame `loadImage` case, ends a run on the next update. A looping sprite should keep wrapping and report `isPlaying()` false throughout, even after `playOnce`.

@@ -13,7 +13,8 @@
  * sprites keep their mark positions this way) and is not drawn. w and h are the part's size; the
  * box around all drawn parts of all frames gives getWidth/getHeight, and the anchor's distance
  * from the box's left and top edges gives getAnchorX/getAnchorY. duration is the frame's time in
- * ms; frames advance only in a looping sprite.
+ * ms; frames advance in a looping sprite, and in any other sprite only during a run started by
+ * playOnce, which goes through the frames once and holds the last one.
  */
 public class Sprite {
     protected short[] data;
@@ -21,6 +22,7 @@
     protected int frame;
     private int time;
     private boolean loop;
+    private boolean playing;
     private Image[] images;
     private int anchorX;
     private int anchorY;
@@ -28,7 +30,8 @@
     private int height;
 
     /**
-     * loop makes update cycle through the frames; otherwise the frame changes only with setFrame.
+     * loop makes update cycle through the frames; otherwise the frame changes only with setFrame,
+     * or with update during a run started by playOnce.
      */
     public Sprite(short[] data, boolean loop) {
         this.data = data;
@@ -90,11 +93,30 @@
     }
 
     /**
-     * Shows frame f from its start.
+     * Shows frame f from its start. Ends a run started by playOnce, so the frame holds.
      */
     public void setFrame(int f) {
         frame = f;
         time = 0;
+        playing = false;
+    }
+
+    /**
+     * Starts a run through the frames from the first: update advances them as in a looping sprite
+     * until the last frame's time is up, or a frame with duration 0 is reached, and that frame
+     * then holds. In a looping sprite this only restarts the loop at the first frame.
+     */
+    public void playOnce() {
+        frame = 0;
+        time = 0;
+        playing = !loop;
+    }
+
+    /**
+     * Whether a run started by playOnce is still going. Always false for a looping sprite.
+     */
+    public boolean isPlaying() {
+        return playing;
     }
 
     public void paint(Graphics g, int x, int y) {
@@ -111,15 +133,21 @@
 
     /**
      * Advances a looping sprite by dt ms, wrapping from the last frame to the first. A frame with
-     * duration 0 holds.
+     * duration 0 holds. During a run started by playOnce, advances the same way but ends the run
+     * instead of wrapping when the last frame's time is up, or when a frame with duration 0 holds.
      */
     public void update(int dt) {
-        if (!loop) return;
+        if (!loop && !playing) return;
         time += dt;
         int duration;
         while ((duration = data[frameOffsets[frame] + 1]) > 0 && time >= duration) {
+            if (playing && frame == frameOffsets.length - 1) {
+                playing = false;
+                return;
+            }
             time -= duration;
             frame = (frame + 1) % frameOffsets.length;
         }
+        if (duration <= 0) playing = false;
     }
 }
